Search results can end up showing rows for the wrong keyword. If the keyword changes or the search is cleared while a request is still running, the late response is applied anyway: it replaces the newer results, appends to them, or refills a list that was just emptied. Loading more can also mix keywords, because after a refresh for a new keyword has failed, or while it is still running, the next page continues from a row of the old results. The list should only ever hold rows for one keyword, the latest one whose first page has loaded, and clearing should discard anything still in flight.

The fragment keeps one mutable `keyword` and one adapter, and every request writes its response into that adapter. `loadData` reads `keyword` when it sends the request, but `onSuccess` never checks whether that keyword is still the wanted one. The only early return is for `view == null`, which protects the view lookups and says nothing about whether the response is current.

This matters because overlapping requests are normal here. `AddressBookFragment` calls `refresh` with the text of its search field and calls `clear` on the same fragment instance, so a second search can easily start before the first has answered. Nothing in `loadData` orders the responses, so whichever arrives last decides what the list shows.

Take `refresh("li")` followed quickly by `refresh("lin")`. Suppose the response for "lin" arrives first with uids 21 and 34, and the response for "li" arrives afterwards with uids 5, 8 and 12. Under the present lines both have `isRefresh` true, so `setNewData` runs twice and the list ends up holding 5, 8 and 12 while `keyword` is "lin". The late response also sets the load-more switch from its own `hasMore`, and the next load-more sends 12 as the cursor together with "lin".

`clear` has the same gap. It sets `keyword` to null and empties the adapter, but a running request is unaffected. If the list held 5, 8 and 12 and a load-more was waiting for 15 and 19, the response goes through the `addData` branch and the list that was just emptied shows 15 and 19.

The first part of the solution is to number the requests. Each call that really sends something increments `latestRequestId` and keeps its own value in a local `requestId`, which the callbacks capture. `finishRequest` compares the two and returns false for any request that is no longer the latest. In the first example, if "li" gets number 2 and "lin" gets number 3, the late response for "li" compares 2 with 3 and returns before it touches the adapter or the load-more switch, so 21 and 34 stay.

I considered comparing the captured keyword with the current one instead of using a number. That catches "li" against "lin", but not a load-more that is overtaken by a refresh for the same keyword: the refresh installs the first page, and the old page is then appended to it although its cursor belongs to the previous rows. A number separates those two requests. Cancelling through the `PublishSubject` argument is another idea, but I would have to check how `RequestModel` uses that subject, whereas ignoring outdated responses depends only on this class.

Numbering alone is not enough, and used carelessly it would introduce a new fault. While a refresh for "lin" is running, the adapter still holds the rows for "li". If the user pulls the footer at that moment, a load-more would become the latest request, the refresh would be discarded, and a page for "lin" starting after uid 12 would be appended to the rows for "li". Therefore `loadData(false)` returns at once while `firstPagePending` is true. The footer does not stay open, because the running first-page request closes the indicator when it succeeds or fails.

A failed refresh leaves a related trap. `onException` and `onError` deliberately keep the existing rows, but `refresh` has already stored the new keyword. With 5, 8 and 12 on screen for "li" and a failed `refresh("lin")`, the present code answers the next load-more by sending cursor 12 with "lin" and appending the result. The fragment needs to know which keyword the rows belong to, so `listKeyword` is recorded whenever a first page is installed.

With that field, `isFirstPage` is true either when a refresh is asked for or when `keyword` differs from `listKeyword`. In the failed case the load-more now sends a null cursor with "lin", and its response replaces the old rows through `setNewData`. This also gives the user a sensible way to retry. I prefer it to restoring the old keyword on failure, because the caller has asked for "lin" and the fragment should not silently go back to "li". After a failed refresh for an unchanged keyword, the two values are equal and load-more continues from the last uid as it does today.

`clear` has to do more than advance the number. It resets `listKeyword` and `firstPagePending`, since neither describes anything once the list is empty. It must also close the indicator itself: a discarded load-more no longer reaches the code that closes the footer, and no newer request exists to do it. The `view?.` call in the helper makes this safe when `clear` runs before the view exists or after it is destroyed.

In the failure callbacks I keep the calls to `super.onException` and `super.onError` unconditional, so whatever general error handling they do remains as it is, even for an outdated request. Only the indicator handling becomes conditional. Today a late failure of "li" closes the indicator although another request may still be running, whereas under the new lines the request that replaced it closes the indicator.

View recreation fits the same rules. `onViewCreated` ends with `loadData(true)`, which takes a new number and so overtakes any request left from the previous view or from a `refresh` made before the view existed. If a current response arrives while `view` is null, `finishRequest` has already reset `firstPagePending`, and the existing early return leaves both the rows and `listKeyword` untouched, so the two still agree. The counter and the flag need no synchronisation as long as the callbacks arrive on the main thread, which is probably so because `onSuccess` already touches views directly.

Ordinary use does not change. With 5, 8 and 12 loaded for "li" and nothing running, a load-more finds `firstPagePending` false and the two keywords equal, sends 12 as the cursor, and appends the response. A load-more on an empty list still sends null. The public functions keep their signatures, so the calls to `newInstance`, `refresh` and `clear` need no adjustment.

Tests should control the order of responses with a fake request layer. They should pin down that a late "li" response does not disturb the rows for "lin", that a response arriving after `clear` leaves the list empty, and that a load-more during a running refresh sends nothing. A further case should fail a refresh for "lin" and check that the next load-more sends a null cursor and replaces the rows. One plain paging case should confirm that cursor 12 is still sent and that the new rows are appended.

@@ -2,8 +2,9 @@
  * Shows address-book search results as a paged list of Student rows loaded from
  * RequestModel.requestAddressBookList. The keyword comes from newInstance arguments on first view
  * creation or from refresh(), and clear() empties both keyword and list. Pages use a cursor: a
- * refresh sends no cursor, and load-more sends the last row's uid. Tapping a row opens a
- * one-to-one chat with that student's imAccount.
+ * refresh sends no cursor, and load-more sends the last row's uid. All rows belong to a single
+ * keyword: only the latest request may change the list, and responses to earlier requests are
+ * ignored. Tapping a row opens a one-to-one chat with that student's imAccount.
  */
 package com.melsanor.kan_dian.chat
 
@@ -34,6 +35,22 @@
     private var keyword: String? = null
 
     /**
+     * The keyword that the rows in the adapter were loaded with. It differs from keyword while a
+     * refresh for a new keyword is running and after such a refresh has failed.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * Number of the latest request. A callback that carries a lower number has been superseded.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the latest request is one that will replace all rows.
+     */
+    private var firstPagePending = false
+
+    /**
      * The adapter belongs to the fragment instance, so its rows survive view recreation while the
      * RecyclerView is rebuilt in onViewCreated.
      */
@@ -59,16 +76,22 @@
 
     /**
      * No request is made here; with keyword null, the next onViewCreated falls back to the
-     * argument keyword.
+     * argument keyword. A request that is still running is superseded, so its response cannot
+     * refill the list.
      */
     fun clear() {
         keyword = null
+        listKeyword = null
+        latestRequestId++
+        firstPagePending = false
         mRvAdapter.setNewData(ArrayList())
+        // The superseded request no longer closes the indicator, and no newer one will do it.
+        closeLoadIndicator()
     }
 
     /**
      * Reloads from the first page; because keyword is now set, a later onViewCreated keeps it
-     * instead of the argument value.
+     * instead of the argument value. Any request that is still running is superseded.
      */
     fun refresh(keyword: String) {
         this.keyword = keyword
@@ -105,28 +128,55 @@
         loadData(true)
     }
 
+    /**
+     * Marks the request as ended and returns true, or returns false without any change when a newer
+     * request or clear() has superseded it.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        firstPagePending = false
+        return true
+    }
+
+    private fun closeLoadIndicator() {
+        view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.closeHeaderOrFooter()
+    }
+
     private fun loadData(isRefresh: Boolean) {
+        // The rows are about to be replaced, so their last uid must not be used as a cursor. The
+        // running request closes the footer when it ends.
+        if (!isRefresh && firstPagePending) return
+
+        val requestKeyword = keyword
+        // After a failed refresh the rows can still belong to the previous keyword; load-more then
+        // starts from the first page of the current keyword.
+        val isFirstPage = isRefresh || requestKeyword != listKeyword
+        val requestId = ++latestRequestId
+        firstPagePending = isFirstPage
+
         // The cursor is the uid of the last loaded row; for rows with uids 5, 8 and 12, load-more
-        // sends 12, while a refresh or an empty list sends null.
-        val beforeUserId = if (mRvAdapter.data.isNotEmpty() && !isRefresh) {
+        // sends 12, while a first page or an empty list sends null.
+        val beforeUserId = if (mRvAdapter.data.isNotEmpty() && !isFirstPage) {
             mRvAdapter.data[mRvAdapter.data.size - 1].uid
         } else {
             null
         }
-        RequestModel().requestAddressBookList(beforeUserId, keyword, PublishSubject.create(), object : SuccessCallbacks<AddressBookListEntity>() {
+        RequestModel().requestAddressBookList(beforeUserId, requestKeyword, PublishSubject.create(), object : SuccessCallbacks<AddressBookListEntity>() {
             override fun onSuccess(data: AddressBookListEntity?) {
+                if (!finishRequest(requestId)) return
                 // The response can arrive after the view is destroyed; returning here keeps the
                 // requireView calls below from throwing.
                 if (view == null) return
                 // Load-more stays enabled only when hasMore is exactly 1; null data or any other
                 // value disables it.
                 requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(data?.hasMore == 1)
-                if (isRefresh) {
+                if (isFirstPage) {
+                    listKeyword = requestKeyword
                     mRvAdapter.setNewData(data?.studentList)
                 } else {
                     data?.studentList?.let { mRvAdapter.addData(it) }
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).closeHeaderOrFooter()
+                closeLoadIndicator()
                 // The empty view is decided after the list is updated, so it appears only when no
                 // rows remain.
                 requireView().findViewById<TextView>(R.id.includeEmptyView1).visibility = if (mRvAdapter.data.isEmpty()) View.VISIBLE else View.GONE
@@ -135,13 +185,14 @@
             override fun onException(model: BaseModel<*>?) {
                 super.onException(model)
                 // On failure, only the refresh indicator is closed; existing rows and the
-                // load-more setting are left unchanged.
-                view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.closeHeaderOrFooter()
+                // load-more setting are left unchanged. A superseded request leaves the indicator
+                // to the request that replaced it.
+                if (finishRequest(requestId)) closeLoadIndicator()
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.closeHeaderOrFooter()
+                if (finishRequest(requestId)) closeLoadIndicator()
             }
         })
     }
